The product code check answers only yes or no. A code with a missing character, one with a digit among its letters, and a well-formed one whose check digit does not add up all come back as the same false, so a caller cannot tell the person typing what to correct. Callers should be able to ask which rule a rejected code breaks: its length, its three letters, its six digits or its checksum. When several are broken, the first in that order is reported. The existing yes/no calls must keep giving the same answers, and null must be refused as it is now.

Today validate knows more than it tells. It runs PATTERN over the string, and only when that matches does it build a ProductCode and compare a weighted sum with the check character. Both ways of failing end in the same assignment, valid = false, and the method returns that one boolean. The distinction exists in the control flow and is thrown away at the end, so a caller who wants to show a helpful message would have to repeat the format rules outside this class.

The need is therefore a second question on the same class, with validate defined in terms of its answer. I add a public method, classify, that returns an enum, Outcome, and let validate return whether that outcome is VALID. There is then one decision path. Two separate paths, one for the boolean and one for the explanation, could drift until a code was reported as valid by one and broken by the other.

The outcomes follow the shape of the code itself: WRONG_LENGTH, BAD_LETTERS, BAD_DIGITS and CHECKSUM_MISMATCH, plus VALID. A single malformed value would be smaller, but it would leave the most common typing slips, a dropped character or a letter O in place of a zero, lumped together. I also considered returning a message string. That would put wording and language into a class whose job is arithmetic and format, so an enum that the caller translates is the better fit.

A string can break several rules at once, so the order has to be fixed. Length comes first, because once a character is missing or extra, the positions of everything after it shift and any statement about letters or digits becomes a guess. Then come the letters, then the digits. The checksum is last, since it only means something for a code that PATTERN accepts. The comment on classify states this order so that callers can rely on it.

PATTERN stays the sole gate for the format. The new helper, classifyFormat, runs only on a string that PATTERN has already rejected, and its job is to name the reason, never to overrule the rejection. That lets it finish by elimination: if the length is nine and the first three characters are letters, the remaining six must contain the fault, so BAD_DIGITS needs no test of its own. None of its three returns is VALID, which means a mistake in the diagnosis could give a misleading reason but could not let a bad code through.

For the letters I use a small pattern with the same character class as PATTERN, applied to the first three characters. LETTER_VALUES is already there and looks tempting as a lookup, but it would have to be asked with an uppercased character, and Character.toUpperCase turns the dotless ı into a plain I. PATTERN refuses that character, whereas the lookup would probably accept it and the blame would land on the digits. Sharing the character class keeps the diagnosis in step with the gate. The substring call is safe because the length has been checked just before it.

On the checksum side, the present code declares checksumMatches and sets it to false in two separate else branches, one for a null list and one for a null weighted result, before turning that into valid = false. I start the matched branch at CHECKSUM_MISMATCH and raise it to VALID only when the sum agrees with the check character. Both null cases then fall through to the same rejection they get now, and the two else branches have nothing left to do.

Some values make this concrete. For "ABC123456" the weighted sum is 195, whose last digit is 5, while the check character is 1; validate gives false today and still does, and classify gives CHECKSUM_MISMATCH. For "ABC523456" the sum is again 195, because the check character is not part of it, and 5 agrees, so validate gives true before and after and classify gives VALID. "ABC52345" is plain false now and becomes WRONG_LENGTH with eight characters. "AB1523456" becomes BAD_LETTERS, and "ABC52345O", ending in a letter, becomes BAD_DIGITS.

Existing callers should notice nothing. invoke still casts to String and calls validate, which still returns a Boolean. The null check moves into classify with the same arguments and still runs before anything else, so null is refused through either method. A code with a space pasted on the end was not trimmed before and is not trimmed now; with ten characters it is reported as WRONG_LENGTH, which is an accurate hint.

Tests should pin each outcome with one of the codes above, and the order with a string that breaks two rules, such as "A1", which must give WRONG_LENGTH, and "AB1X23456", which must give BAD_LETTERS. A lowercase "abc523456" should stay VALID, and a nine-character code containing ı among its letters should give BAD_LETTERS. For every one of these inputs it is also worth asserting that validate is true exactly when classify returns VALID, since that agreement is what protects the existing callers.

@@ -3,7 +3,8 @@
  * case-insensitively to 10 for A up to 35 for Z, the digits after the fourth character map to
  * their digit values, and the weighted sum of these eight values modulo 10 must equal the fourth
  * character. invoke lets the check be called through the generic Validator interface with an
- * Object.
+ * Object. classify makes the same decision but names the rule a rejected code breaks: its length,
+ * its letters, its digits or its checksum.
  */
 package app;
 
@@ -14,6 +15,10 @@
 public final class ProductCodeValidator implements Validator {
     public static final Marker MARKER = new Marker(null);
     private static final Regex PATTERN = new Regex("([a-zA-Z]{3})([0-9]{6})");
+    // The letter part of PATTERN alone, to find out which part of a rejected code is at fault.
+    private static final Regex PREFIX_PATTERN = new Regex("[a-zA-Z]{3}");
+    private static final int PREFIX_LENGTH = 3;
+    private static final int CODE_LENGTH = 9;
     private static final List<Integer> WEIGHTS;
     private static final Map<Character, Integer> LETTER_VALUES;
 
@@ -29,10 +34,16 @@
     }
 
     public Boolean validate(String str) {
+        return classify(str) == Outcome.VALID;
+    }
+
+    // Returns VALID or the first rule the code breaks, taken in the order length, letters, digits,
+    // checksum.
+    public Outcome classify(String str) {
         Preconditions.checkNotNull(str, "");
-        // Input that PATTERN rejects is invalid, with no further checks.
+        // Input that PATTERN rejects breaks a format rule; its checksum is never computed.
         boolean matches = PATTERN.matches(str);
-        boolean valid = true;
+        Outcome outcome;
         if (matches) {
             ProductCode productCode = new ProductCode(str);
             String prefix = productCode.getPrefix();
@@ -55,7 +66,8 @@
             if (!(list.size() == 8)) {
                 list = null;
             }
-            boolean checksumMatches;
+            // Stands unless the weighted sum below agrees with the check character.
+            outcome = Outcome.CHECKSUM_MISMATCH;
             if (list != null) {
                 // Example with values and weights paired in order: "ABC123456" gives 10, 11, 12,
                 // 2, 3, 4, 5, 6 against 7, 3, 1, 7, 3, 1, 7, 3, summing to 195; 195 % 10 is 5, not
@@ -68,20 +80,27 @@
                     }
                     // The check character is the first digit of the matched code, so parseInt
                     // cannot fail here.
-                    checksumMatches = sum % 10 == Integer.parseInt(productCode.getCheckChar());
-                } else {
-                    checksumMatches = false;
+                    if (sum % 10 == Integer.parseInt(productCode.getCheckChar())) {
+                        outcome = Outcome.VALID;
+                    }
                 }
-            } else {
-                checksumMatches = false;
-            }
-            if (!checksumMatches) {
-                valid = false;
             }
         } else {
-            valid = false;
+            outcome = classifyFormat(str);
         }
-        return valid;
+        return outcome;
+    }
+
+    // Only for input that PATTERN rejects: when the length and the letters are right, the fault
+    // must lie in the digits.
+    private static Outcome classifyFormat(String str) {
+        if (str.length() != CODE_LENGTH) {
+            return Outcome.WRONG_LENGTH;
+        }
+        if (!PREFIX_PATTERN.matches(str.substring(0, PREFIX_LENGTH))) {
+            return Outcome.BAD_LETTERS;
+        }
+        return Outcome.BAD_DIGITS;
     }
 
     public static final class Marker {
@@ -92,4 +111,16 @@
             this();
         }
     }
+
+    public enum Outcome {
+        VALID,
+        // Not exactly nine characters.
+        WRONG_LENGTH,
+        // One of the first three characters is not a letter from A to Z in either case.
+        BAD_LETTERS,
+        // One of the last six characters is not a digit from 0 to 9.
+        BAD_DIGITS,
+        // Well formed, but the weighted sum does not agree with the fourth character.
+        CHECKSUM_MISMATCH
+    }
 }
